Sharing or saving the enhanced image decodes the whole file, and for a save also writes it to the gallery, inside the button tap. The screen is frozen until that ends, and a large image can block it for a noticeable time. Keep the screen responsive while a share or save runs. Act on the image that was current at the tap, ignore further taps on the same button until it finishes, and keep the existing toast texts. If the user has left the screen by then, no share or review request should appear, but the save should still complete.

The share and save kinds of `DetailActions` do all their work inside `invoke`. I know that the share and download buttons pass instances of this class as their click listeners, so `invoke` runs on the main thread. Share calls `BitmapFactory.decodeFile` and then `fragment.mainActivity.shareImage`. Save calls `decodeFile`, then `BitmapFileHelper.saveBitmapToGallery`, then shows a toast and starts the review request. Nothing can be drawn or touched until the decode and the gallery write have returned.

The cost grows with the image. Take kind 2 and a file of 4000 by 3000 pixels. `decodeFile` is called without options, so the bitmap normally uses four bytes per pixel, which is 48,000,000 bytes. Today that decode and the encoding that probably follows in `saveBitmapToGallery` both happen before the tap returns. Under the new lines `invoke` only queues the work and returns `Unit`, and "Image saved" appears when the write is done.

Only part of each action is slow, so I split it there. The decode and the gallery write go to a worker thread. The toast, `shareImage` and the review request stay on the main thread, because they work with the screen or the activity. A small private function, `runOffMainThread`, takes the failure text, the slow part and the main-thread part. Share and save then differ only in what they pass to it, and the failure toast is written once.

Exceptions need the most care. Today one `try` surrounds everything, so a failing decode, a failing write and a failing `shareImage` all end in the same toast. An exception that escapes on a worker thread would crash the app instead. I therefore catch `Exception` around the slow part and carry the outcome to the main thread as a `Result`. There I unwrap it inside a second `try`, which also covers the main-thread part. Both routes end in the same failure text.

I avoid `runCatching` for this, because it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` from the decode is not turned into a toast. I keep it that way by writing the `try` out. For the same reason I use `execute` and not `submit`: `submit` would store such an error in a future that nobody reads, and the button would stay busy with no sign of why.

The save expression has a detail that is easy to lose. The elvis throw applies to the value of the whole `let` block, so it fires when `AppState.imageFile` is null, and it would also fire if `saveBitmapToGallery` returned null. Whether that function can return null still has to be checked, but I keep the expression in the same shape, so the answer does not matter. Testing the file for null first and then saving would quietly turn such a null result into a success.

A missing file shows that the outcome holds. With kind 2, a non-null `imageUrl` and `AppState.imageFile` null, the present code throws `FileNotFoundException`, catches it and shows "Failed to save image". Under the new lines the same exception is thrown on the worker, travels in the `Result`, is thrown again by `getOrThrow` on the main thread and produces the same toast. "Image saved" and the review request are skipped in both versions. For share, a null file still does nothing at all.

Moving work off the main thread means that shared state can change in the meantime. `AppState.imageFile` is mutable, and a returning crop can probably replace it while a save waits its turn. I read it once, at the tap, and give the worker that `File`. The image that gets shared or saved is then the one that was current when the user pressed the button. Reading it in the worker would make the result depend on timing.

The context is also taken at the tap. `requireContext` throws when the fragment is detached, which on the worker could cancel a save that the user has already asked for. I read `fragment.context` on the main thread and do nothing if it is null. That matches today's result for a detached fragment: the exception is caught, and the toast is skipped because there is no context. The gallery helper still receives the fragment's own context and not a different kind.

Once the screen stays responsive, the user can leave before the work ends. A share opening over another screen would be confusing, so the main-thread part calls `shareImage` only if `fragment.isResumed`. The review request gets the same check. The gallery write is not cancelled, since the user asked for it, and "Image saved" still appears as long as the fragment has a context. If the fragment is fully detached by then, the file is saved without a toast.

A frozen screen also hides the question of repeated taps. With a live screen and no progress sign, a second tap on save is likely and would store the picture twice. An `isBusy` flag makes the action ignore taps until its own run has been delivered. Two quick taps on save therefore give one gallery image and one toast. The flag is read and written only on the main thread, so it needs no lock. It is cleared before the main-thread part runs, so an exception there cannot leave the button dead.

The flag belongs to one instance, and the two buttons have separate instances, so a share can be tapped while a save is running. I use one single-thread executor for all instances, so the share waits for the save. This keeps the order that taps have today, and this class never decodes two full bitmaps at the same time. Starting a new thread per tap would be shorter but would lose both properties. The price is that a share tapped during a long save opens a little later.

I considered decoding a smaller bitmap, which would shorten the freeze without any threads. It would also lower the quality of what the user shares and saves, and the write would still block. One assumption needs checking before this goes in: `saveBitmapToGallery` must not touch views or show its own toast, because it now runs on a worker thread. From its name and arguments it probably only writes image data.

A test should pin down that `invoke` returns before the gallery write has finished, and that a failing decode or write shows the failure text once and leaves the button usable. It should also replace `AppState.imageFile` after the tap and expect the earlier file to be saved, and tap twice during one save and expect a single write. Finally, it should move the fragment out of the resumed state during the work and expect neither a share nor a review request, while the save still completes.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bf.aidoll.ui.enhanced_detail.LormeNoFragment
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -19,14 +21,19 @@
 import common.Helpers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 /**
- * The argument of invoke is read only by the cropped-file kind. Every branch returns Unit.
+ * The argument of invoke is read only by the cropped-file kind. Every branch returns Unit. Sharing
+ * and saving go on in the background after invoke has returned.
  */
 class DetailActions(
     val fragment: LormeNoFragment,
     val kind: Int, // 0=crop 1=share 2=save, other=handle the cropped file
 ) : (Any?) -> Any {
+    // True while a share or save of this instance is running. Used on the main thread only.
+    private var isBusy = false
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -57,19 +64,15 @@
                 // Share
                 if (fragment.imageUrl != null) {
                     // Nothing happens while imageUrl or AppState.imageFile is null. A failure
-                    // while decoding or sharing only shows a toast, and the toast is skipped if
-                    // the fragment has no context.
-                    try {
-                        AppState.imageFile?.let { imageFile ->
-                            val shareBitmap = BitmapFactory.decodeFile(imageFile.path)
-                            fragment.mainActivity.shareImage(shareBitmap)
-                        }
-                    } catch (exception: Exception) {
-                        fragment.context?.let { context ->
-                            Helpers.showToast(
-                                context,
-                                "Failed to share image"
-                            )
+                    // while decoding or sharing only shows a toast.
+                    AppState.imageFile?.let { imageFile ->
+                        runOffMainThread("Failed to share image", {
+                            BitmapFactory.decodeFile(imageFile.path)
+                        }) { shareBitmap ->
+                            // The user may have left the screen during the decode.
+                            if (fragment.isResumed) {
+                                fragment.mainActivity.shareImage(shareBitmap)
+                            }
                         }
                     }
                 }
@@ -78,28 +81,32 @@
 
             2 -> {
                 // Save with review prompt
-                if (fragment.imageUrl != null) {
-                    try {
+                // Both are read at the tap, so a later crop or a detached fragment does not
+                // change what is saved.
+                val fileToSave = AppState.imageFile
+                val saveContext = fragment.context
+                if (fragment.imageUrl != null && saveContext != null) {
+                    runOffMainThread("Failed to save image", {
                         // The elvis throw turns a missing file into the same "Failed to save
                         // image" toast as a failed save.
-                        AppState.imageFile?.let { imageFile ->
+                        fileToSave?.let { imageFile ->
                             val downloadBitmap = BitmapFactory.decodeFile(imageFile.path)
                             BitmapFileHelper.saveBitmapToGallery(
-                                fragment.requireContext(),
+                                saveContext,
                                 downloadBitmap
                             )
                         } ?: throw FileNotFoundException("File not found")
-                        // The toast and review request come after the save in the same try, so an
-                        // exception while saving, or no file to save, skips both.
+                    }) {
+                        // The toast and review request run only after a save that did not throw, so
+                        // an exception while saving, or no file to save, skips both.
                         fragment.context?.let { context ->
                             Helpers.showToast(
                                 context,
                                 "Image saved"
                             )
                         }
-                        // The review request starts only after a save that did not throw.
-                        // requireActivity throws when the fragment is detached, and that also ends
-                        // in the failure toast.
+                        // No review request once the user has left the screen.
+                        if (!fragment.isResumed) return@runOffMainThread
                         val activity = fragment.requireActivity()
                         val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
                         val reviewInfo = reviewManager.requestReviewFlow() as Task<Any?>
@@ -112,13 +119,6 @@
                                 activity
                             )
                         )
-                    } catch (exception: Exception) {
-                        fragment.context?.let { context ->
-                            Helpers.showToast(
-                                context,
-                                "Failed to save image"
-                            )
-                        }
                     }
                 }
                 Unit
@@ -156,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Runs work on the image thread and then onDone with its result on the main thread. An
+     * exception from either shows failureMessage, unless the fragment has no context. Calls made
+     * while an earlier one of this instance is still running are ignored.
+     */
+    private fun <T> runOffMainThread(
+        failureMessage: String,
+        work: () -> T,
+        onDone: (T) -> Unit
+    ) {
+        if (isBusy) return
+        isBusy = true
+        imageExecutor.execute {
+            // Only Exception is caught, so an Error still ends the app.
+            val outcome: Result<T> = try {
+                Result.success(work())
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+            mainHandler.post {
+                isBusy = false
+                try {
+                    onDone(outcome.getOrThrow())
+                } catch (exception: Exception) {
+                    fragment.context?.let { context ->
+                        Helpers.showToast(context, failureMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all instances keeps the order of taps and decodes one image at a time.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
